While the storage settings screen measures the cached files for the first time, each size stays blank until every file in its group has been counted. With a large cache, the user cannot tell whether there is anything worth clearing. Show each group's running size while it is still being counted, clearly marked as unfinished, and replace it with the plain total at the end. The connected-app section may appear as soon as something is counted for it. Clear and manage buttons must still wait for the finished total, and later refreshes must keep showing the previous total until the new one is ready.

The three size computations share one shape: a flow walks folders on `Dispatchers.IO`, adds file sizes into a local variable, and calls `emit` once after the walk. The `collect` block on the main thread then hides the loading view, writes the text and sets the button. Nothing reaches the screen between the start of the walk and that single value.

The need comes from that single `emit`. The code already holds a useful number long before the end, because `size` or `cacheSize` grows with every measured entry. The first thing the "other" walk adds is `ImageLoader.getCacheSize(App.getContext())`, so a meaningful figure probably exists before any folder is opened. It simply is not sent anywhere.

A flow is already the right tool for this, since it can emit many values. I send the running count after each measured entry and the finished count at the end. The collector has to tell the two apart, because enabling `mClearTv` or `mManageTv` on a running count would let the user act on a group that is still being measured. So each value is a `StorageProgress`, which carries the bytes and a `finished` flag.

The alternative would be to emit bare `Long` values and treat completion of `collect` as the signal that the total is final. That works, but the last value would then have to be kept in a variable outside the collector, and the finishing code would move out of the block where it sits today. The flag keeps each finishing block in place and makes the two cases explicit.

Take an image cache of 5,000,000 bytes and one other cache folder of 200,000,000 bytes. At present the collector receives only 205,000,000, so `mSizeTv` is written once, after the slow part. With running values the flow sends 5,000,000 unfinished, then 205,000,000 unfinished, then 205,000,000 finished. The text can show the formatted 5,000,000 followed by "…" while the folder is being measured, and `mClearTv` becomes enabled only on the last value.

A chat cache can hold many session folders, and writing the text for each one would flood the main thread with updates that nobody can read. I put `conflate()` after `flowOn`, so a busy collector skips to the newest count and the walk never waits for the screen. Conflation drops older values but never the last one, so the finished total always arrives. A 100 ms `delay` after each shown running size then keeps the number readable. Its cost is that the finished total, and with it the button, can come up to about 100 ms later during a first measurement.

Refreshes after the first one need care. If a row already shows a finished total, replacing it with a small running count would make the number collapse and climb again each time. `showPartialSize` therefore reads the text at the moment of writing, and goes on only if the text is empty or still ends with the suffix. A finished total is replaced only by another finished total, as it is now.

Checking the text at write time, rather than taking a flag when the measurement starts, also covers a second measurement that starts while the first is still running. Suppose the second one finishes first and writes its total. The first one's later running counts then see a text without the suffix and leave it alone. While both are still counting, their running sizes may alternate and the number may jump, which I accept because it is still marked as unfinished.

A running count of 0 is not shown. If the image cache is empty, "0B…" would replace the loading view and tell the user nothing, so the loading view stays until some bytes are counted. When a running size is shown, the loading view is hidden first, because the two probably share the same spot in the row. `mChatCacheLoading` is set from whether `mChatSizeTv` is empty when a measurement begins, and a running size is not empty, so a refresh in the middle of a first measurement treats that row as already filled.

The connected-app group needs one more step. `initView` sets `mGroupManageThirdAppStorage` to `GONE`, and only a finished total above 0 makes it visible. If the size text belongs to that group, which is likely but has to be checked in the layout, a running size would be written to a hidden view. Once any connected-app bytes are counted the total is bound to be positive, so I pass the group to `showPartialSize` and show it together with the first running size. `mConnectedAppManageTv` still stays disabled until the end.

With no `channelType_` entries the connected-app walk measures nothing and sends only a finished 0. The present code hides the loading view, writes the formatted 0, keeps the button disabled and sets the group to `GONE`. The new code reaches the same statements with `progress.bytes` equal to 0, so the result is identical. The comment in `initView` says that the group waits for the total, which stops being accurate, so its wording has to change too.

The chat walk also deletes session folders that no longer have a session, and leaves that iteration with `return@forEach`. I emit only after `cacheSize` has grown, so a deleted folder never produces a value. Emitting inside the loop does make the walk notice cancellation: if the activity is destroyed halfway, counting stops at the next `emit`, and any stale folders not yet reached remain until the screen is opened again. I think that is better than finishing a walk whose result nobody will see.

The suffix is a literal "…" in a constant, because it is punctuation and needs no translated string. The interval sits beside it in the companion object. Both are private, so `CacheStorageActivity.start(this)`, which is how `CacheActivity` opens this screen, compiles and behaves as before.

A test should feed the chat row a running 30,000,000 and then a finished 100,000,000. It should check that the first text ends with "…" while `mManageTv` is disabled, and that the second text has no suffix while `mManageTv` is enabled. Further cases should send a running count to a row that already shows a finished total and expect no change, and send a running 0 to an empty row and expect the loading view to stay as it was. For the connected-app row, the first positive running count should make the group visible.

@@ -46,6 +46,8 @@
 import com.dorridor.npc.organization.OrganizationManager
 import com.dorridor.npc.db.organization.DBOrganizationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -249,7 +251,8 @@
             mAutoClearTimeTv.text = AutoClearTimeOption.nameOf(this, autoClearTime.toInt())
             mAutoClearMaxTv.text = AutoClearSizeOption.nameOf(this, it.toInt())
         }
-        // Stays hidden until the connected-app total in freshStorageSize comes back above 0.
+        // Stays hidden until freshStorageSize has counted more than 0 bytes for connected apps,
+        // which can be before the total is finished.
         mGroupManageThirdAppStorage.visibility = View.GONE
 
         initMediaAdapter()
@@ -421,6 +424,9 @@
                 val files = File(AppConfig.externalCacheDirPath).listFiles()
                 var size = 0L
                 size += ImageLoader.getCacheSize(App.getContext())
+                // The running size is sent after every measured entry, so the row can fill in
+                // before the whole walk is done.
+                emit(StorageProgress(size, false))
                 files?.forEach { file ->
                     if (file.name == AccountManager.getInstance().getUserId()) {
                         val accountCacheDir = File(getAccountCacheFolder())
@@ -436,21 +442,29 @@
                                     ).not() && thirdFile.name.startsWith("channelType_", true).not()
                                 ) {
                                     size += CacheManager.getFilesSize(thirdFile)
+                                    emit(StorageProgress(size, false))
                                 }
                             }
                         }
                     } else if (!MessageTextUtils.hasLetterAndDigit(file.name)) {
                         size += CacheManager.getFilesSize(file)
-                    }
-                }
-                emit(size)
+                        emit(StorageProgress(size, false))
+                    }
+                }
+                emit(StorageProgress(size, true))
             }.flowOn(Dispatchers.IO)
-                .collect {
+                // A busy collector skips to the newest size; the finished one is never dropped.
+                .conflate()
+                .collect { progress ->
+                    if (!progress.finished) {
+                        showPartialSize(mSizeTv, mOtherCacheLoading, progress.bytes)
+                        return@collect
+                    }
                     mOtherCacheLoading.visibility = View.GONE
                     // Enables clearing only for a positive total; for example, a total of 0 keeps
                     // the button disabled.
-                    mClearTv.isEnabled = it > 0L
-                    mSizeTv.text = MessageTextUtils.formatFileSize(it)
+                    mClearTv.isEnabled = progress.bytes > 0L
+                    mSizeTv.text = MessageTextUtils.formatFileSize(progress.bytes)
                 }
         }
         mChatCacheLoading.visibility = setGone(mChatSizeTv.text.toString().isEmpty())
@@ -480,17 +494,23 @@
                                 }
                             }
                             cacheSize += CacheManager.getFilesSize(sessionFile)
+                            emit(StorageProgress(cacheSize, false))
                         }
                     }
                 }
-                emit(cacheSize)
+                emit(StorageProgress(cacheSize, true))
             }.flowOn(Dispatchers.IO)
-                .collect {
+                .conflate()
+                .collect { progress ->
+                    if (!progress.finished) {
+                        showPartialSize(mChatSizeTv, mChatCacheLoading, progress.bytes)
+                        return@collect
+                    }
                     mChatCacheLoading.visibility = View.GONE
-                    mChatSizeTv.text = MessageTextUtils.formatFileSize(it)
+                    mChatSizeTv.text = MessageTextUtils.formatFileSize(progress.bytes)
                     // Session management is enabled only when some chat cache remains after any
                     // deletions above.
-                    mManageTv.isEnabled = it > 0L
+                    mManageTv.isEnabled = progress.bytes > 0L
                 }
         }
         // The connected-app total is the complement of the chat total: only entries whose names
@@ -510,20 +530,64 @@
                         }
                         filterList.forEach { sessionFile ->
                             cacheSize += CacheManager.getFilesSize(sessionFile)
+                            emit(StorageProgress(cacheSize, false))
                         }
                     }
                 }
-                emit(cacheSize)
+                emit(StorageProgress(cacheSize, true))
             }.flowOn(Dispatchers.IO)
-                .collect {
+                .conflate()
+                .collect { progress ->
+                    if (!progress.finished) {
+                        // A positive running size already guarantees a positive total, so the
+                        // group may appear together with it.
+                        showPartialSize(
+                            mConnectedAppSizeTv,
+                            mConnectedAppCacheLoading,
+                            progress.bytes,
+                            mGroupManageThirdAppStorage
+                        )
+                        return@collect
+                    }
                     mConnectedAppCacheLoading.visibility = View.GONE
-                    mConnectedAppSizeTv.text = MessageTextUtils.formatFileSize(it)
-                    mConnectedAppManageTv.isEnabled = it > 0L
-                    // The manage group shows only for a positive total, which reverses the GONE
-                    // set in initView.
-                    mGroupManageThirdAppStorage.visibility = if (it > 0L) View.VISIBLE else View.GONE
-                }
-        }
+                    mConnectedAppSizeTv.text = MessageTextUtils.formatFileSize(progress.bytes)
+                    mConnectedAppManageTv.isEnabled = progress.bytes > 0L
+                    // The finished total decides whether the manage group stays: it is shown only
+                    // for a positive total.
+                    mGroupManageThirdAppStorage.visibility = if (progress.bytes > 0L) View.VISIBLE else View.GONE
+                }
+        }
+    }
+
+    /**
+     * One value sent by the size flows in freshStorageSize: the bytes counted so far, and whether
+     * the count is complete.
+     */
+    private data class StorageProgress(val bytes: Long, val finished: Boolean)
+
+    /**
+     * Shows a running size, marked with PARTIAL_SIZE_SUFFIX, in place of the loading view. A size
+     * of 0 is skipped, and a finished total that is already on screen is never replaced, so later
+     * refreshes keep the previous value until the new total is ready.
+     *
+     * rowGroup is made visible together with the size, for a row that starts hidden.
+     */
+    private suspend fun showPartialSize(
+        sizeTv: TextView,
+        loadingView: LoadingView,
+        bytes: Long,
+        rowGroup: View? = null
+    ) {
+        val shownText = sizeTv.text.toString()
+        val hasFinishedTotal = shownText.isNotEmpty() && !shownText.endsWith(PARTIAL_SIZE_SUFFIX)
+        if (bytes <= 0L || hasFinishedTotal) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        rowGroup?.visibility = View.VISIBLE
+        sizeTv.text = "${MessageTextUtils.formatFileSize(bytes)}$PARTIAL_SIZE_SUFFIX"
+        // Keeps each running size readable; sizes counted in the meantime are conflated.
+        delay(PARTIAL_SIZE_INTERVAL_MS)
     }
 
     fun clearOther() {
@@ -558,6 +622,17 @@
 
     companion object {
         /**
+         * Follows a size that is still being counted. showPartialSize also uses it to tell a
+         * running size from a finished total.
+         */
+        private const val PARTIAL_SIZE_SUFFIX = "…"
+
+        /**
+         * Shortest time between two running sizes in the same row.
+         */
+        private const val PARTIAL_SIZE_INTERVAL_MS = 100L
+
+        /**
          * Starts the screen with a plain intent and no extras, so everything shown is read from
          * settings and the file system.
          */
